On the scan screens the barcode field keeps the last code after every outcome. To scan the next item the operator has to press the scan button first, which slows down scanning one item after another. A code confirmed while the previous one is still being parsed also starts a second parse straight away. Screens should be able to opt into a continuous scanning mode. After each outcome the field should be ready for the next code, and a code that arrives during a parse should be refused audibly rather than raced. Existing screens keep today's behaviour unless they switch the mode on.

Today the editor action listener on et_barcode trims the text and, if it is not blank, calls setScanBegin(true) and hands the code to AnalysisBarCode.analy_BarCode. The parser reports back through afterMaterial, afterRack or playWarningSoundAndVibrate. Each of these ends with setScanBegin(false). Nothing ever reads scanBegin. The flag is kept up to date, but it decides nothing, so a second confirmation during a parse starts a second parse that can finish in either order.

The field itself is only emptied in onBoClick, when btn_titlescan is pressed. After a successful material scan of "A123" the result text shows the barcode line and the fields, and the field still holds "A123". The next code typed or wedged in probably lands next to the old text. The operator has to press the scan button between items to avoid that. That is the awkwardness this change removes for screens that want a fast scan loop.

I make this an opt-in mode rather than new default behaviour. Three subclasses extend this activity, and a barcode test reads getEt_barcode() and expects an empty string at one point. That check probably follows a press of the scan button, which already clears the field. Changing what every screen does after a result would silently alter those screens. So the mode is a private boolean, continuousScan, that defaults to false, with a public setter and getter. A subclass can switch it on in its own onCreate after calling super, or at any time later.

In the mode, all three callbacks go through one private helper, finishScan, instead of calling setScanBegin(false) directly. The helper always clears the flag first, exactly as the callbacks do now. It then returns at once unless continuousScan is set, so with the mode off the callbacks behave just as they do today. With the mode on, a success (material or rack) empties the field and requests focus for the next code. A failure leaves the failed code in the field, selected with selectAll, and requests focus. The operator can still see what was rejected, and the next input replaces the selection instead of joining it.

Why select on failure rather than clear? playWarningSoundAndVibrate gives only a tone and a vibration. The result text is not touched on that path, so it may still show an earlier success. If the field were emptied too, nothing on screen would say which code failed. Keeping it selected costs nothing for the next scan and keeps that information.

The second half of the mode is the in-progress guard. In the editor action, when continuousScan and scanBegin are both true, the listener returns true without parsing. It still consumes the action, as the blank-input path already does. It plays a short TONE_PROP_NACK of 100 ms on the existing toneGenerator so the refusal is audible. I deliberately do not call playWarningSoundAndVibrate for this. That method clears scanBegin, which would end the guard while the first parse is still running. It also means a full parse failure, which is not what happened.

The guard applies only in continuous mode. Outside it, a second confirmation still starts a second parse as it does now, because I do not want to change the existing screens. In continuous mode the guard matters more. The field is emptied automatically, so a fast scanner is more likely to confirm again before the callback for the previous code arrives.

A risk of any in-progress guard is a stuck flag. If the parser never calls back for some code, scanBegin would stay true and every later scan would be refused. The scan button is the natural way out. onBoClick already clears and focuses the field there, and now it also calls setScanBegin(false). The comment above that branch changes to say so. Outside continuous mode nothing reads the flag, so the extra reset has no visible effect there.

If AnalysisBarCode calls back synchronously, the callback runs inside analy_BarCode. finishScan then clears the flag and possibly the field before the listener returns true. Calling setText("") from inside the listener does not fire another editor action, so there is no recursion. If the callback comes later, for example after a lookup, the guard covers the time between. Either way, the order of setScanBegin(true) before the parse call stays as it is.

afterMaterial shows the barcode parameter in its first line, not the field's text. Emptying the field after a result therefore loses nothing from the display. afterRack shows name and pk_rack, which also do not depend on the field. The result text is built exactly as before, and only what happens to the field afterwards changes.

The mode should survive a configuration change such as rotation. Otherwise a screen switched into it at runtime would quietly fall back to the old behaviour. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The field's current value is the default for getBoolean there, so a missing key keeps that value. A subclass that sets the mode in its own onCreate after super still has the final word. This is only instance state inside the activity, not a stored setting anything else depends on.

The header comment gets two sentences on the mode, since it describes the callback contract. The statement that each callback clears the scan-in-progress flag stays true, because finishScan always does that first. The doc comments on the field and the helper describe the two outcomes.

Here are two examples. With the mode off, scanning "A123" gives the material text, and the field keeps "A123" as today. A second Enter during the parse starts another parse, also as today. With the mode on, the same scan gives the same material text, but the field ends up "" and focused. A failing "BAD1" leaves "BAD1" selected after the tone and vibration. A second Enter while "A123" is still parsing gives only a short tone, and no second parse starts.

A test should pin down the following. With the mode on, the field is empty after afterMaterial and after afterRack, and after a warning its text is unchanged and fully selected. A confirmation while scanBegin is true does not reach the parser, and the scan button lifts that block. With the mode off, the field text is unchanged after every callback. The flag should also survive a save and restore through a Bundle.

@@ -3,6 +3,8 @@
  * together with this activity. The activity then gets the outcome through the IAfterBarCode
  * callbacks. A material is shown as labelled fields, a rack as its name and id, and a failure as a
  * tone and a vibration. Each callback clears the scan-in-progress flag that a new scan sets.
+ * In continuous scanning each outcome readies the barcode field for the next code, and a code
+ * confirmed while the previous one is still being parsed is refused with a short tone.
  */
 package com.miravo.ui.base;
 
@@ -39,6 +41,12 @@
 	private EditText et_barcode;
 	private TextView tv_result;
 	private boolean scanBegin;
+	/**
+	 * Continuous scanning: after a result the barcode field is emptied, after a failure the failed
+	 * code stays selected, and a code confirmed while a scan is in progress is refused. Off by default.
+	 */
+	private boolean continuousScan;
+	private static final String STATE_CONTINUOUS_SCAN = "continuousScan";
 
 	@Override
 	public Integer getContentViewID() {
@@ -48,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+		}
 		findViewById(R.id.btn_titleBack).setOnClickListener(this);
 		findViewById(R.id.btn_titlescan).setOnClickListener(this);
 		tv_result = findViewById(R.id.tv_result);
@@ -59,6 +70,12 @@
 				// Blank input is ignored, but the action is still consumed by returning true.
 				String code = v.getText().toString().trim();
 				if (code.length() > 0) {
+					if (continuousScan && scanBegin) {
+						// The previous code is still being parsed; a second parse would race it.
+						// A short tone tells the operator this code was not taken.
+						toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 100);
+						return true;
+					}
 					setScanBegin(true);
 					AnalysisBarCode.analy_BarCode(ICBaseActivity.this, code, true, "");
 				}
@@ -72,7 +89,9 @@
 		if (view.getId() == R.id.btn_titleBack) {
 			finish();
 		} else if (view.getId() == R.id.btn_titlescan) {
-			// The scan button clears the field and focuses it for the next barcode.
+			// The scan button clears the field and focuses it for the next barcode. It also ends a
+			// scan still marked in progress, so a parse that never answers cannot block scanning.
+			setScanBegin(false);
 			et_barcode.setText("");
 			et_barcode.requestFocus();
 		}
@@ -92,6 +111,21 @@
 		this.scanBegin = scanBegin;
 	}
 
+	public boolean isContinuousScan() {
+		return continuousScan;
+	}
+
+	/** Switches continuous scanning on or off; it is kept when the activity is recreated. */
+	public void setContinuousScan(boolean continuousScan) {
+		this.continuousScan = continuousScan;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+	}
+
 	@Override
 	public void afterMaterial(HashMap<String, String> barCodeMap, List<String> whereFields, String barcode) {
 		// Builds the barcode line first, then one "name：value" line per parsed field, then the
@@ -103,13 +137,13 @@
 		}
 		text.append("\n").append(whereFields);
 		tv_result.setText(text);
-		setScanBegin(false);
+		finishScan(true);
 	}
 
 	@Override
 	public void afterRack(String pk_rack, String name) {
 		tv_result.setText(getString(R.string.txt_hw) + "：" + name + " (" + pk_rack + ")");
-		setScanBegin(false);
+		finishScan(true);
 	}
 
 	@Override
@@ -117,7 +151,24 @@
 		// A 300 ms negative tone together with a 300 ms vibration.
 		toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 300);
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+		finishScan(false);
+	}
+
+	/**
+	 * Ends the scan in progress. In continuous scanning the field is readied for the next code:
+	 * emptied after a result, or left holding the failed code selected so the next scan replaces it.
+	 */
+	private void finishScan(boolean succeeded) {
 		setScanBegin(false);
+		if (!continuousScan) {
+			return;
+		}
+		if (succeeded) {
+			et_barcode.setText("");
+		} else {
+			et_barcode.selectAll();
+		}
+		et_barcode.requestFocus();
 	}
 
 	/** 显示字段的名称，不在显示字段中的用字段编码 */
